The lookup in invokeSetBoolean is harder to follow than it needs to be. The fallback that walks up the superclasses is an open-ended while(true) loop that keeps reassigning the outer searchClass and leaves only through a break. It is nested inside the catch for the public lookup. The method also reads cachedClass into a local it never uses. The goal is to make the "public method first, then the nearest declaration up the hierarchy" rule readable as one self-contained step, with identical results and exceptions.

Today invokeSetBoolean does everything in one body. On the first call, while cachedMethod is null, it resolves the class and method names through StringResolver and loads the class with ReflectionUtils.forName. It then tries ReflectionUtils.getMethod with a single Boolean.TYPE parameter. If that throws NoSuchMethodException, the catch block enters a while(true) loop. The loop calls ReflectionUtils.findDeclaredMethod on searchClass, breaks on success, and on failure replaces searchClass with its superclass. After that it makes the method accessible, caches it and invokes it. It also opens with Class ownerClass = cachedClass, and that local is never read again.

What makes this awkward is that the lookup rule is spread across a try, a catch, an infinite loop and a break. The loop also mutates the same searchClass variable that the class-loading step just filled in. Reading it, you have to trace that searchClass changes meaning halfway through, and that method is definitely assigned only because every path out of the loop goes through the break. The rule itself is simple: public method if there is one, otherwise the first declaration from the class upward. The code should say that directly.

I plan to pull that rule into one private static helper. It takes the starting class, the method name and the parameter types and returns the Method. The helper tries ReflectionUtils.getMethod and returns at once on success. If it gets NoSuchMethodException, it falls through to a for loop that starts at the given class, steps with getSuperclass, and returns from inside the try as soon as findDeclaredMethod succeeds. Because the loop has no condition and no break, Java accepts the method without a trailing return. Every exit is either a return or a propagated exception. In invokeSetBoolean the whole try/catch/while block becomes one assignment from the helper. The dead ownerClass local goes too, since it reads a static field and has no side effect. The cachedClass field stays as it is and is still written right after forName succeeds.

I considered a larger move that would carry the entire resolution, StringResolver calls and class loading included, into a helper. That mostly relocates lines that are already straightforward and doubles the churn. The tangled part is only the method search, so that is what gets its own home. I also thought about bounding the loop with a null check on searchClass. That would change what happens when the hierarchy runs out, and this is meant to be a pure simplification, so the loop keeps walking exactly as before.

The helper declares throws Throwable, like invokeSetBoolean. ReflectionUtils lives elsewhere and might declare checked exceptions beyond NoSuchMethodException. Those used to propagate freely out of invokeSetBoolean, and they still can. The setAccessible call and the cachedMethod assignment stay in invokeSetBoolean right after the lookup. That keeps the retry-on-failure behaviour described in the field comment: if the search throws, cachedMethod is never assigned and the next call looks it up again.

Now the edge cases. When the method is public, getMethod returns it and the loop is never entered, which is the same result as today. When the method is declared non-public two levels up, say on the grandparent, the old code tried the class, then the parent, then the grandparent, and broke out with the grandparent's Method. The new loop calls findDeclaredMethod on the same three classes in the same order and returns that same Method. When no class in the chain declares it, getSuperclass eventually yields null. The old loop then passed null into findDeclaredMethod, or called getSuperclass on null, and the new loop does exactly the same. Whatever exception that raises is unchanged.

Nothing outside the file calls anything that changes here. invokeSetBoolean keeps its signature, its caching and its unwrapping of InvocationTargetException. The comment above the method still holds, because it still resolves once and still walks the hierarchy when no public method matches. The new helper carries its own comment describing the search order.

A test should pin down three cases. A public method is found directly. A private method on a superclass is found by walking up and can then be invoked with true and false. A failed lookup leaves the cache empty so that a second call tries again. The same expectations hold before and after, which is the point of the exercise.

@@ -20,7 +20,6 @@
 
    // Resolves the target method once, walking up the class hierarchy when no public method matches.
    public static void invokeSetBoolean(Object target, boolean value) throws Throwable {
-      Class ownerClass = cachedClass;
       Method method = cachedMethod;
       if (method == null) {
          String className = StringResolver.resolve("58780");
@@ -38,18 +37,7 @@
          // Boolean.TYPE matches a primitive boolean parameter, not the Boolean wrapper.
          Class[] parameterTypes = new Class[]{Boolean.TYPE};
 
-         try {
-            method = ReflectionUtils.getMethod(searchClass, methodName, parameterTypes);
-         } catch (NoSuchMethodException e) {
-            while(true) {
-               try {
-                  method = ReflectionUtils.findDeclaredMethod(searchClass, methodName, parameterTypes);
-                  break;
-               } catch (NoSuchMethodException e1) {
-                  searchClass = searchClass.getSuperclass();
-               }
-            }
-         }
+         method = findMethod(searchClass, methodName, parameterTypes);
 
          method.setAccessible(true);
          cachedMethod = method;
@@ -65,4 +53,24 @@
          throw e.getCause();
       }
    }
+
+   /**
+    * Tries ReflectionUtils.getMethod first; if that finds nothing, returns the first declaration
+    * found starting at startClass and moving up through its superclasses.
+    */
+   private static Method findMethod(Class startClass, String methodName, Class[] parameterTypes) throws Throwable {
+      try {
+         return ReflectionUtils.getMethod(startClass, methodName, parameterTypes);
+      } catch (NoSuchMethodException e) {
+         // Not found that way: look for a declaration on each class in turn, most specific first.
+      }
+
+      for (Class searchClass = startClass; ; searchClass = searchClass.getSuperclass()) {
+         try {
+            return ReflectionUtils.findDeclaredMethod(searchClass, methodName, parameterTypes);
+         } catch (NoSuchMethodException e) {
+            // Not declared here; try the superclass next.
+         }
+      }
+   }
 }
